The widget tests cover one narrow situation: each widget is composed at a single size and tapped once, just after the version info has been cleared. Users resize widgets and also tap them while the app is already running, so a break in either case would go unnoticed. Cover both widgets at small and large sizes, and cover a second tap in a running app. The event widget should also have to report where the search came from, as the search bar widget does. When following a link times out, the failure should say whether the screen or the version check was missing.

At present tapAndFollow does everything in one go. It composes the widget at 320 by 120 dp, applies the views, clicks the only clickable one, checks the link, resolves its handler, and then drives LinkActivity until a screen comes up. Both tests call it once, so one size and one launch state are all that is ever exercised. The size is a literal inside the function, and appVerInfo is always set to null before LinkActivity is built. A test therefore cannot ask for anything else.

That matters because a widget is one of the few pieces of UI whose size the user chooses. A composition that depends on its size could lose its click action in a narrow slot, or gain a second one in a tall slot, and these tests would still pass. The launch state is the same kind of gap. Clearing appVerInfo imitates a tap that starts the app, whereas someone who has just used the app taps the widget with that value already filled in.

The two tests are also uneven. The search bar test checks the screen class and the source extra, which has to be "widget". The event test checks only the class. Yet tapAndFollow insists on the same link for both, including src=widget, so the same source should probably arrive for both. If the event widget's screen came up without the extra, getStringExtra would return null and today's event test would still pass. With one shared assertion for the search screen, that null fails against the expected "widget".

I split the function at the point where the link is known. The first half, tap, takes a size, checks the link and its handler, and returns the link with the handler set as its class name. The second half, follow, takes that intent and waits for the screen. Adding a size parameter to tapAndFollow would be a smaller change, but every size would then go through LinkActivity and its version check as well. The size can influence only the link that the widget produces. Once that link is identical, the rest of the path is already covered by the tests that do follow it.

For the sizes I take 110 by 40, 250 by 40 and 420 by 220 dp, which give a small slot, a wide flat one and a large one. The existing 320 by 120 remains the default, so the two original tests still compose what they compose now. Each size must yield exactly one clickable view and the same link. I still have to check these numbers against the minimum sizes that the widgets declare, because a size below the minimum would test something no launcher offers.

The count of clickable views needs a better failure now that it runs in a loop. Suppose the event widget had no clickable view at 110 by 40. Today nothing notices, because that size is never composed, and even if it were, single() would throw a NoSuchElementException that does not mention the size. With an explicit assertEquals on the count, the failure reads as expected 1 but was 0 and carries the size in its message. The same goes for a click that starts nothing: link.action would currently be a bare null dereference, so I assert that the link is not null first and include the size there too.

For the running app I tap the same widget twice within one test. The first pass clears appVerInfo, and follow returns only once appVerInfo is non-null, so the second pass really does begin with the value present. This is better than assigning a made-up value, because the state is then the one the app itself produces. The second call passes appRunning = true, which leaves the value alone, and the result has to be the search screen with the same source again.

Tapping twice brings one hazard. follow returns the first screen it sees, and LinkActivity may start something further that stays in the queue of started activities. The second tap would then read that leftover in place of its own link and fail for the wrong reason. I therefore empty the queue at the start of tap. This hides nothing in the original tests, since what they care about is started after that point.

The wait has a flaw of its own. It returns only when a screen has been started and appVerInfo is set, but after 30 seconds it always fails with "the link opened no screen". If the screen did open and only the version check went unanswered, next is non-null, appVerInfo is still null, and the message is simply wrong. I keep the old text for the case where next is null, and otherwise name the screen that opened and say that the version check was not answered.

The checks on the action, the link text and the handler all remain, and they now apply at every size. The class comment should also mention sizes and the running app, because it is where a reader learns what the class promises. The main uncertainty is whether LinkActivity opens the screen directly when the version is already known. It probably does, and the second-tap test is there to pin that down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * The home-screen widgets (search bar and event), as their receivers create them: the widget's
  * views are built the way the launcher shows them, and a tap opens the search deep link, which
- * the manifest hands to LinkActivity and that opens the search screen.
+ * the manifest hands to LinkActivity and that opens the search screen. The link is the same at
+ * small and large sizes, and it works both when the tap starts the app and when the app is running.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalGlanceApi::class)
@@ -40,6 +42,11 @@
     private val server get() = shop.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val usualSize = DpSize(320.dp, 120.dp)
+
+    /** What a user may resize a widget to: a small slot, a wide flat one and a large one. */
+    private val otherSizes = listOf(DpSize(110.dp, 40.dp), DpSize(250.dp, 40.dp), DpSize(420.dp, 220.dp))
+
     @After
     fun stopServer() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,20 +55,30 @@
     private fun clickables(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Shows the widget, taps it, and follows the link it opens to the screen that comes up. */
-    private fun tapAndFollow(widget: GlanceAppWidget): Intent {
-        val views = runBlocking { widget.compose(app, size = DpSize(320.dp, 120.dp)) }
-        clickables(views.apply(app, FrameLayout(app))).single().performClick()
+    /** Shows the widget at [size], taps it, and returns the link it opens, addressed to its handler. */
+    private fun tap(widget: GlanceAppWidget, size: DpSize = usualSize): Intent {
+        // Only what this tap starts counts, not what an earlier one left in the queue.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val views = runBlocking { widget.compose(app, size = size) }
+        val tappable = clickables(views.apply(app, FrameLayout(app)))
+        assertEquals("tappable views at $size", 1, tappable.size)
+        tappable.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val link = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap at $size opened nothing", link)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("acmemall://native?mall=acmemall&screen=search&src=widget", link.dataString)
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(LinkActivity::class.java.name, handler)
 
+        return Intent(link).setClassName(app, handler)
+    }
+
+    /** Follows the link to the screen that comes up; a running app already knows its version info. */
+    private fun follow(link: Intent, appRunning: Boolean = false): Intent {
         val launchState = (app as LotteOnApplication).mainProperty
-        launchState.appVerInfo = null
-        val linkActivity = Robolectric.buildActivity(LinkActivity::class.java, Intent(link).setClassName(app, handler)).setup().get()
+        if (!appRunning) launchState.appVerInfo = null
+        val linkActivity = Robolectric.buildActivity(LinkActivity::class.java, link).setup().get()
         // The screen, once the link's version check has been answered too.
         val end = System.currentTimeMillis() + 30_000
         var next: Intent? = null
@@ -71,20 +88,44 @@
             if (next != null && launchState.appVerInfo != null) return next
             Thread.sleep(50)
         }
-        fail("the link opened no screen")
+        fail(
+            if (next == null) "the link opened no screen"
+            else "the link opened ${next.component?.className}, but the version check was not answered"
+        )
         throw AssertionError()
     }
 
-    @Test
-    fun searchBarWidgetOpensSearch() {
-        val screen = tapAndFollow(LotteSearchBarWidgetReceiver().glanceAppWidget)
+    private fun assertSearchScreen(screen: Intent) {
         assertEquals(LotteSearchMainActivity::class.java.name, screen.component?.className)
         assertEquals("widget", screen.getStringExtra("com.renlavel.on.EXTRA_SOURCE"))
     }
 
     @Test
+    fun searchBarWidgetOpensSearch() {
+        assertSearchScreen(follow(tap(LotteSearchBarWidgetReceiver().glanceAppWidget)))
+    }
+
+    @Test
     fun eventWidgetOpensSearch() {
-        val screen = tapAndFollow(LotteEventWidgetReceiver().glanceAppWidget)
-        assertEquals(LotteSearchMainActivity::class.java.name, screen.component?.className)
+        assertSearchScreen(follow(tap(LotteEventWidgetReceiver().glanceAppWidget)))
+    }
+
+    @Test
+    fun searchBarWidgetOpensTheSameLinkAtOtherSizes() {
+        val widget = LotteSearchBarWidgetReceiver().glanceAppWidget
+        for (size in otherSizes) tap(widget, size)
+    }
+
+    @Test
+    fun eventWidgetOpensTheSameLinkAtOtherSizes() {
+        val widget = LotteEventWidgetReceiver().glanceAppWidget
+        for (size in otherSizes) tap(widget, size)
+    }
+
+    @Test
+    fun secondTapOpensSearchInTheRunningApp() {
+        val widget = LotteSearchBarWidgetReceiver().glanceAppWidget
+        assertSearchScreen(follow(tap(widget)))
+        assertSearchScreen(follow(tap(widget), appRunning = true))
     }
 }
